Search results in the community channel picker stop at the first page. When the user pulls up for more while results are on screen, the picker leaves the search and loads the next page of the ordinary channel list, so any match beyond the first twenty is unreachable. Pulling up in search results should bring in the next page of the same search, keep the results on screen and show no game twice. A page that fails to load should be requested again on the next pull. Pull to refresh should still return to the channel list.

The load more listener has one path. It raises page and calls requestList, whatever is on screen, and requestList begins by hiding rvSearch and showing rvList. The comment above the listener even states that load more switches the view back to the list while search results are shown. For someone scrolling through matches, the gesture that should mean "more of these" therefore throws the matches away.

The search side is half prepared for paging. It sends searchPage and a limit of 20, clears searchItems only when searchPage is 1, and takes a response of fewer than 20 items as the last page. But searchPage starts at 1 and its own comment says that nothing in the class changes it, so every search asks for page 1 and replaces searchItems.

Take a keyword that matches 45 games. Today the search shows the first 20, and pulling up sends page 2 of the channel list and hides the results, so the other 25 never appear. With the new lines the first pull sends page 2 of the same search and the list grows to 40, assuming the pages do not overlap. The second pull sends page 3, which brings 5 items. That is under 20, so load more ends with 45 games shown.

The listener has to know which of the two lists is active. I could test the visibility of rvSearch, but I also need the keyword that produced the results, because the user may have typed something else into the field without searching for it. Reading the field at load more time would append matches for a different word. One nullable searchKeyword answers both questions: it is set when a search starts, and it is null while the channel list is shown. requestList resets it exactly where it hides rvSearch, so the two cannot drift apart.

For the page counter, the obvious model is the channel list, which raises page before the request and lowers it after a failure. That does not carry over well. If a new search fails on page 1, the counter stays at 1, and the next pull would raise it to 2 and skip the first page altogether. Worse, searchItems may still hold the matches for the previous keyword, because a failure does not clear them, and page 2 of the new keyword would be appended to them.

So I let searchPage mean the last page received for the current keyword, starting at 0. Each request asks for searchPage + 1, and only a successful response moves the counter forward. A failed page 1 leaves it at 0, and the next pull asks for page 1 again and clears the old matches when it arrives. A failed page 3 leaves it at 2, and the next pull asks for 3. No rollback is needed in onError.

Overlapping requests matter more once a search has more than one page. Suppose page 2 for one keyword is still on its way when the user searches for another. If the late response is accepted, its games land among the new results. Each request therefore remembers its keyword and page number, and a response is dropped when the keyword is no longer the current one or the page is not the next one expected. The same check covers two overlapping requests for the same page, since the second response no longer matches after the first has moved searchPage on. It also covers a search answer that arrives after the user has returned to the channel list, where searchKeyword is null.

A dropped response returns before it touches refreshLayout. That is safe because whatever made it outdated has taken over: the newer search or the list request finishes the refresh and load more states in its own callbacks, or an earlier response for the same page has already done so. In onError I still dismiss the loading dialog first and check afterwards, so that an outdated failure cannot leave a dialog open.

The opposite overlap matters as well. A channel-list page can be on its way when a search begins, and if it adds no new game it calls finishLoadMoreWithNoMoreData on the refreshLayout that both lists share. Until now that cost the search little, because a search could not page anyway. With paging it could block the second page of results, so the list leaves that state alone while a search is active. Nothing is lost by this, since a refresh returns to the list at page 1, and requestList clears the no-more-data state for page 1.

Server pages can shift between two requests, so a game from page 1 can come back on page 2. The channel list already filters by gameId for this reason, and I do the same before appending search results. On page 1 the list has just been cleared, so every returned item is kept as it is today. The last-page check must keep using the size of the raw response: if 20 items arrive and 3 are repeats, 17 are added, yet there may well be another page.

requestSearch stays the entry point under the same name and always starts from the beginning, so its first request still sends page 1 with a limit of 20 and the keyword. The request itself moves into a private function that load more can call too. The publish screen opens this picker through start, with or without preselected channels, and nothing about that call changes. Pull to refresh keeps its role as the way back to the list, so I leave its listener alone.

A test should pin down the request sequence with a fake service: pages 1, 2 and 3 for one keyword, with rvSearch staying visible throughout. It should check that a failure on page 2 leads to another request for page 2, and that a failed first page is followed by page 1. Two more cases are worth having: a late page for an old keyword leaves the new results untouched, and a page with a repeated gameId adds that game only once.

@@ -48,17 +48,22 @@
 class CommunityFilterActivity : BaseBindingActivity<ActivityCommunityFilterLayoutBinding>(),
     View.OnClickListener {
     /**
-     * Next page of the channel list. Load more raises it and a failed request lowers it again, so
-     * if page 3 fails, page drops to 2 and the next load more asks for 3 again.
+     * Next page of the channel list. Load more on that list raises it and a failed request lowers
+     * it again, so if page 3 fails, page drops to 2 and the next load more asks for 3 again.
      */
     private var page = 1
     private var listAdapter: GameChannelAdapter? = null
     private var searchResultAdapter: GameChannelAdapter? = null
     /**
-     * Nothing in this class changes searchPage, so every search asks for page 1 and replaces
-     * searchItems.
-     */
-    private var searchPage = 1
+     * Last page received for searchKeyword, 0 while none has arrived. Only a successful response
+     * raises it, so a failed page is simply asked for again by the next load more.
+     */
+    private var searchPage = 0
+    /**
+     * Keyword of the search shown in rvSearch, or null while the channel list is shown. Load more
+     * uses it instead of the field's text, which may have been changed since the search.
+     */
+    private var searchKeyword: String? = null
     private var titleAdapter: DynamicTitleLeftAdapter? = null
     var tagAdapter: CommunityFilterTagAdapter? = null
     private val titleItems = arrayListOf<CommunityGameChannelTypeItem>()
@@ -174,11 +179,15 @@
             listAdapter?.showEmpty = false
             requestList()
         })
-        // Load more also requests the next channel-list page while search results are shown, and
-        // switches the view back to the list.
+        // Load more continues whatever is shown: the current search, or else the channel list.
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            page++
-            requestList()
+            val keyword = searchKeyword
+            if (keyword != null) {
+                requestSearchPage(keyword)
+            } else {
+                page++
+                requestList()
+            }
         }
         // Groups "1" and "3" are filled only from the page-1 response, so switching to them needs
         // no request. Any other type reloads from page 1.
@@ -257,6 +266,9 @@
     }
 
     fun requestList() {
+        // Showing the channel list ends the search, so a search response still on its way is
+        // dropped.
+        searchKeyword = null
         binding.rvSearch.visibility = View.GONE
         binding.rvList.visibility = View.VISIBLE
         // Page 1 clears the no-more-data state left by an earlier last page, so load more works
@@ -335,8 +347,9 @@
                     }
                 }
                 // A page that adds no new gameId triggers refreshLayout.finishLoadMoreWithNoMoreData(), even when the server
-                // returned items that were all duplicates.
-                if (tempList.isEmpty()) {
+                // returned items that were all duplicates. A search started in the meantime shares
+                // refreshLayout and must stay able to load more, so it is left alone.
+                if (tempList.isEmpty() && searchKeyword == null) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
                 // showEmpty follows the group now shown, not the raw response.
@@ -367,9 +380,23 @@
         binding.etSearch.clearFocus()
         binding.rvList.visibility = View.GONE
         binding.rvSearch.visibility = View.VISIBLE
-        if (searchPage == 1) {
-            binding.refreshLayout.setNoMoreData(false)
-        }
+        binding.refreshLayout.setNoMoreData(false)
+        searchKeyword = keyword
+        searchPage = 0
+        requestSearchPage(keyword)
+    }
+
+    /**
+     * Requests the page after searchPage for keyword. Page 1 replaces searchItems, and later pages
+     * are appended to it.
+     */
+    private fun requestSearchPage(keyword: String) {
+        val requestedPage = searchPage + 1
+
+        // True once another search, the channel list or an earlier response for the same page has
+        // made this request obsolete.
+        fun isOutdated() = keyword != searchKeyword || requestedPage != searchPage + 1
+
         val listener = object : HttpResponseListenerImpl<BaseResponseData<CommunityGameChannelModel>>(lifecycle) {
             override fun onError(message: String) {
                 // Dismisses the loading dialog if one is showing, then drops the reference.
@@ -377,6 +404,7 @@
                     it.dismissLoading()
                     loadingDialog = null
                 }
+                if (isOutdated()) return
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore(true)
                 searchResultAdapter?.notifyDataSetChanged()
@@ -389,9 +417,11 @@
                 // page 1 and, being under 20 items, ends load more.
                 val temp = result.body?.data?.gamesList ?: arrayListOf()
                 val list = searchItems
+                if (isOutdated()) return
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore(true)
-                if (searchPage == 1) {
+                searchPage = requestedPage
+                if (requestedPage == 1) {
                     list.clear()
                 }
                 // Fewer than the 20 requested results is taken as the last page and triggers
@@ -399,13 +429,17 @@
                 if (temp.size < 20) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
-                list.addAll(temp)
+                // Skips games that an earlier page already brought, as the channel list does.
+                val newItems = temp.filter { item ->
+                    list.none { game -> game.gameId == item.gameId }
+                }
+                list.addAll(newItems)
                 searchResultAdapter?.showEmpty = list.isEmpty()
                 searchResultAdapter?.notifyDataSetChanged()
             }
         }
         val params = hashMapOf(
-            "page" to searchPage.toString(),
+            "page" to requestedPage.toString(),
             "limit" to 20.toString(),
             "keyword" to keyword
         )
